The last two tiles on the home screen change meaning with the server mode: deliveries and invoices when sales delivery is enabled, otherwise KPI plus either crystal reports or calendar sync. Their labels are set once, when the header is built, while taps and badges follow the mode of the moment. If the mode changes while the screen exists, a tile can read one thing and open another, and an old delivery or invoice badge stays on a tile that no longer counts anything. Label, tap and badge on these two tiles should always agree, and should catch up whenever home resumes or fresh counts arrive.

The two tiles known here as cr and kpi are the only ones in the header whose meaning is not fixed. `createHeadView` picks their icon text and name from `VersionController.isSalesDeliveryEnabled()` and `VersionController.isBpSeriesManualEnabled()`, `onClick` asks the same questions again, and `showCounts` asks the first one a third time. The comment above `createHeadView` admits the coupling: `onClick` follows the same branches, so both must change together.

Duplicated branches alone would be untidy but harmless. The real trouble is that they are evaluated at different times. The labels are chosen when the header view is inflated and never again, the tap is decided when the finger lands, and the badges are decided when a counts result arrives. Nothing ties the three moments together, so they agree only as long as the flags hold still for the whole life of the view.

I don't think that can be assumed. The main activity adds `HomeFragment.getInstance()`, one shared instance, so the fragment can be long-lived. The flags probably depend on the server the user is logged in to; whether a new login always rebuilds the header is something I still have to check. Even if it usually does, the screen should not depend on it.

Take a header built with both flags off. The cr tile gets `R.string.sync` and `R.string.SYNC_13`, and the kpi tile gets `R.string.report` and `R.string.KPI_13`. Sales delivery then becomes enabled while the view is alive. Today a tap on the tile that reads sync opens `FragmentRegistry.deliveryListPagerFragment`, and a positive `DeliveryCount` puts a badge on that same sync icon. With the new code the next resume relabels the tile with `R.string.delivery` and `R.string.DELIVERIES_13`, and the tap and badge follow that label.

The opposite direction is worse. Suppose the header is built with sales delivery on and `DeliveryCount` is 42, so slot 4 shows a badge. Sales delivery goes off and another counts result arrives, still carrying 42. The present `showCounts` skips the whole delivery and invoice block when the flag is off, so it neither shows nor hides anything, and the old badge stays on the cr tile. With the new code the content of that tile is no longer deliveries, so the condition fails and `hideHint(4)` runs.

So the need is for one decision, made in one method and remembered, which everything else reads. I want a small private enum of what these two tiles can offer: deliveries, crystal reports, calendar sync, invoices and KPI. Each constant carries its icon text and its name, so those two resources can't be picked separately. Two fields hold the current content of the cr and kpi tiles, and `updateModeTiles` is the only writer of them.

The smaller alternative is to move the label branches into a helper and call it again on resume, leaving the flag checks in `onClick` and `showCounts`. That narrows the gap without closing it: a mode change after the resume would still send a tap somewhere other than the label says. If the tap reads the remembered content, it opens what the user is looking at, even if the mode has moved on since the last update. I prefer that to a tile that changes its mind under the finger.

The other direction would be to describe all the tiles in a table. The activity tile alone builds a fresh `ActivityListFragment` with a date, and the labels of the other six tiles never vary, so a table would move a lot of working code without fixing anything. I leave those six as they are, along with the view ids and the shared click listener. There is a test that clicks `R.id.layout_opportunity` through this fragment's view, and that branch is not touched.

The update has to happen at three moments. Building the header needs it, because the two tiles would otherwise have no content. `onResume` needs it before `getData`, so that a returning user sees the right labels even if no counts ever come back. The third is in `showCounts`, just before the delivery and invoice badges are decided, so that the badges and the labels are derived from the same reading of the flags and a mode change between resumes is picked up there too.

Badges need care during the switch itself. Between a resume and the arrival of counts there is a window in which the tile has its new label but the badge still belongs to the old content. `updateModeTiles` therefore compares the new content with the remembered one and hides slot 4 or slot 5 when it differs. When nothing has changed it leaves the badge alone, so an ordinary resume doesn't make the numbers flicker. On the first call the remembered content is null and counts as different, but `hideHint` is already called for tiles that may never have had a badge, so that should be harmless.

The order of lookups matters in `createHeadView`. The name views for the two tiles become fields, because they have to be reachable after the method returns, and they must be assigned before `updateModeTiles` runs. I put the call where the last labels are set today, after the `findViewById` calls for the icon and name views. In `onResume` the view exists already, since that method goes on to use the list view and the back-to-top button.

The visible outcomes for a steady mode must stay exactly as they are. With sales delivery on, cr gives delivery and kpi gives invoice. With it off and manual BP series on, cr gives `R.string.report` with `R.string.CRYSTALREPORT`. With both off, cr gives sync and its tap shows the calendar dialog. In both off cases kpi keeps `R.string.report` with `R.string.KPI_13`. The manual series flag still has no say once sales delivery is on, because it is consulted only in the other branch.

The comments have to move with the code. The warning that two sets of branches must change together stops being true, and so does the remark above `onClick` that its branches mirror the labels from `createHeadView`. The description of which mode gives which label belongs with the method that now decides it.

A test should pin down agreement, not just individual strings. For each of the three flag combinations it should check the two names and where a tap leads. Then it should build the header in one mode, switch the flags, resume, and check that names and taps have followed. A last case should show a delivery badge of 42, turn sales delivery off, deliver counts again with the same 42, and require that slots 4 and 5 are hidden while the badges on the first four tiles stay governed by their own counts.

@@ -97,6 +97,37 @@
 	TextView iconInventory;
 	TextView iconCr;
 	TextView iconKpi;
+	private TextView nameCr;
+	private TextView nameKpi;
+
+	/**
+	 * What the cr and kpi tiles can offer. Each constant carries the icon text and the name that
+	 * its tile shows.
+	 */
+	private enum TileContent
+	{
+		DELIVERIES(R.string.delivery, R.string.DELIVERIES_13),
+		CRYSTAL_REPORTS(R.string.report, R.string.CRYSTALREPORT),
+		CALENDAR_SYNC(R.string.sync, R.string.SYNC_13),
+		INVOICES(R.string.invoice, R.string.INVOICES),
+		KPI(R.string.report, R.string.KPI_13);
+
+		final int iconText;
+		final int nameText;
+
+		TileContent(int iconText, int nameText)
+		{
+			this.iconText = iconText;
+			this.nameText = nameText;
+		}
+	}
+
+	/**
+	 * What the cr and kpi tiles currently offer. Only updateModeTiles sets these; onClick and
+	 * showCounts read them, so taps and badges always match the labels on screen.
+	 */
+	private TileContent crContent;
+	private TileContent kpiContent;
 	private CalendarSyncHelper calendarSyncHelper;
 
 	/**
@@ -193,10 +224,41 @@
 	}
 
 	/**
-	 * Labels on the cr and kpi tiles depend on VersionController flags. With sales delivery on,
-	 * they read Delivery and Invoices. Otherwise kpi reads Report or KPI, and cr reads Report when
-	 * manual BP series is enabled or Sync when it is not. onClick follows the same branches, so
-	 * both must change together.
+	 * Decides from the VersionController flags what the cr and kpi tiles offer, and labels them.
+	 * With sales delivery on, they offer deliveries and invoices. Otherwise kpi offers the KPI
+	 * screen, and cr offers crystal reports when manual BP series is enabled or calendar sync when
+	 * it is not.
+	 */
+	private void updateModeTiles() {
+		TileContent newCrContent;
+		TileContent newKpiContent;
+		if (VersionController.isSalesDeliveryEnabled()) {
+			newCrContent = TileContent.DELIVERIES;
+			newKpiContent = TileContent.INVOICES;
+		} else {
+			newCrContent = VersionController.isBpSeriesManualEnabled() ? TileContent.CRYSTAL_REPORTS : TileContent.CALENDAR_SYNC;
+			newKpiContent = TileContent.KPI;
+		}
+
+		// A badge belongs to the content it was counted for, so it goes when the content changes.
+		if (newCrContent != crContent) {
+			hideHint(4);
+		}
+		if (newKpiContent != kpiContent) {
+			hideHint(5);
+		}
+		crContent = newCrContent;
+		kpiContent = newKpiContent;
+
+		iconCr.setText(crContent.iconText);
+		nameCr.setText(crContent.nameText);
+		iconKpi.setText(kpiContent.iconText);
+		nameKpi.setText(kpiContent.nameText);
+	}
+
+	/**
+	 * Six tiles have fixed labels, set here once. The cr and kpi tiles are labelled by
+	 * updateModeTiles, which runs again on later resumes and counts.
 	 */
 	private View createHeadView() {
 		ViewGroup headView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.layout_home_head_view, null);
@@ -214,8 +276,8 @@
 		TextView layoutOrder1=(TextView) headView.findViewById(R.id.name_order);
 		TextView layoutBp1=(TextView) headView.findViewById(R.id.name_bp);
 		TextView layoutInventory1=(TextView) headView.findViewById(R.id.name_inventory);
-		TextView layoutCr1=(TextView) headView.findViewById(R.id.name_cr);
-		TextView layoutKpi1=(TextView) headView.findViewById(R.id.name_kpi);
+		nameCr=(TextView) headView.findViewById(R.id.name_cr);
+		nameKpi=(TextView) headView.findViewById(R.id.name_kpi);
 
 		iconActivity.setText(R.string.activities);
 		iconOpportunity.setText(R.string.opportunity);
@@ -223,31 +285,13 @@
 		iconOrder.setText(R.string.salesorder);
 		iconBp.setText(R.string.customers);
 		iconInventory.setText(R.string.items);
-		if (VersionController.isSalesDeliveryEnabled()){
-			iconKpi.setText(R.string.invoice);
-		}else{
-			iconKpi.setText(R.string.report);
-		}
 		layoutActivity1.setText(R.string.ACTIVITIES_13);
 		layoutOpportunity1.setText(R.string.OPPORTUNITIES_13);
 		layoutQuotation1.setText(R.string.QUOTATIONS_13);
 		layoutOrder1.setText(R.string.ORDERS_13);
 		layoutBp1.setText(R.string.CUSTOMERS_13);
 		layoutInventory1.setText(R.string.ITEM_TYPE_ITEM);
-		layoutKpi1.setText(VersionController.isSalesDeliveryEnabled()?R.string.INVOICES:R.string.KPI_13);
-
-		if (VersionController.isSalesDeliveryEnabled()) {
-			iconCr.setText(R.string.delivery);
-			layoutCr1.setText(R.string.DELIVERIES_13);
-		}else{
-			if (VersionController.isBpSeriesManualEnabled()) {
-				iconCr.setText(R.string.report);
-				layoutCr1.setText(R.string.CRYSTALREPORT);
-			}else {
-				iconCr.setText(R.string.sync);
-				layoutCr1.setText(R.string.SYNC_13);
-			}
-		}
+		updateModeTiles();
 
 		// All eight tiles share this fragment as listener; onClick tells them apart by view id.
 		headView.findViewById(R.id.layout_activity).setOnClickListener(this);
@@ -709,8 +753,8 @@
 
 	/**
 	 * The activity tile opens a new list fragment set to today and told to reset on create. The
-	 * other tiles open shared instances from FragmentRegistry. The cr and kpi branches mirror the
-	 * labels chosen in createHeadView.
+	 * other tiles open shared instances from FragmentRegistry. The cr and kpi tiles open what
+	 * updateModeTiles last labelled them with.
 	 */
 	@Override
 	public void onClick(View v)
@@ -738,19 +782,17 @@
 			openFragment(FragmentRegistry.itemListFragment);
 		}else if (v.getId() == R.id.layout_cr)
 		{
-			if(VersionController.isSalesDeliveryEnabled()){
+			if (crContent == TileContent.DELIVERIES){
 				openFragment(FragmentRegistry.deliveryListPagerFragment);
+			}else if (crContent == TileContent.CRYSTAL_REPORTS){
+				openFragment(FragmentRegistry.crystalReportListFragment);
 			}else{
-				if (VersionController.isBpSeriesManualEnabled()) {
-					openFragment(FragmentRegistry.crystalReportListFragment);
-				} else {
-					showSyncToCalendarDialog();
-				}
+				showSyncToCalendarDialog();
 			}
 
 		}else if (v.getId() == R.id.layout_kpi)
 		{
-			if (VersionController.isSalesDeliveryEnabled()){
+			if (kpiContent == TileContent.INVOICES){
 				openFragment(FragmentRegistry.invoiceListPagerFragment);
 			}else{
 				openFragment(FragmentRegistry.kpiFragment);
@@ -896,17 +938,18 @@
 		{
 			hideHint(3);
 		}
-		if (VersionController.isSalesDeliveryEnabled()){
-			if (StringUtils.isPositive(businessObject.DeliveryCount)){
-				showHint(4, businessObject.DeliveryCountString, iconCr);
-			} else{
-				hideHint(4);
-			}
-			if (StringUtils.isPositive(businessObject.InvoiceCount)){
-				showHint(5, businessObject.InvoiceCountString, iconKpi);
-			} else{
-				hideHint(5);
-			}
+		// The mode may have changed since the last resume, so the labels are brought up to date
+		// before the badges are decided.
+		updateModeTiles();
+		if (crContent == TileContent.DELIVERIES && StringUtils.isPositive(businessObject.DeliveryCount)){
+			showHint(4, businessObject.DeliveryCountString, iconCr);
+		} else{
+			hideHint(4);
+		}
+		if (kpiContent == TileContent.INVOICES && StringUtils.isPositive(businessObject.InvoiceCount)){
+			showHint(5, businessObject.InvoiceCountString, iconKpi);
+		} else{
+			hideHint(5);
 		}
 	}
 
@@ -953,6 +996,8 @@
 		TextView actionbar_title = (TextView) actionBar.getCustomView().findViewById(R.id.actionbar_title);
 		actionbar_title.setText(AppContext.getInstance().getAppStrings().getAppNameResId());
 		disableShowHideAnimation();
+		// Counts may never arrive, so the cr and kpi tiles are brought up to date here as well.
+		updateModeTiles();
 		// getData runs on every resume; only the upcoming list is skipped once loaded.
 		getData();
 
